The view holder repeats itself when it styles a row. Three views each spell out the same load-and-tint steps for their background. The status label and its icon each test isChecked separately, so only a comment keeps them in agreement. The grid loop also mixes layout parameter setup with the button's own content.

Please tidy this so that each rule is stated once and the label and icon are chosen together. Rows, buttons, colours, margins and clicks must stay exactly as they are, and the public surface of the class must not change.

The bind function and the grid loop both work, but they state several rules more than once. The row background, the icon background and every test button's background use the same expression: drawableFromResource on some drawable, a safe call to changeTint with some colour, and an assignment to background. Only the drawable, the colour and the target view differ. Those are the parts a reader wants to see, and they sit inside long lines that are otherwise identical.

The status is the more awkward case. The text line picks R.string.checked or R.string.not_checked from testCategory.isChecked, and the next line tests the same property again to pick ic_checkmark_green or ic_alert_red. The comment above them says that the label and the icon always agree, but this holds only because two separate conditions happen to match. If somebody later changes one condition and forgets the other, the row could show a green checkmark beside the not-checked text. The second line also repeats drawableFromResource and the non-null assertion in both branches.

I want a single branch on isChecked in bind, where each arm names its string and its drawable side by side. A small private function then applies the two resource ids to testStatus. Returning a pair from the condition and destructuring it would also remove the second test, but it adds an intermediate object and two more names for no gain. With two plain calls, a mismatch is visible on the line where it would be made.

For the backgrounds, a private extension on View that takes a drawable id and a colour id fits all three uses, because background is a property of View and the button is a View too. I keep it inside the class rather than adding it to the shared utilities, since these three assignments are the only uses I have in mind. It needs an import of android.view.View. The safe call has to stay: if drawableFromResource gives null, the background is set to null today, and it must still be set to null afterwards rather than being left alone or causing a crash.

In the loop, the layout parameters take up more room than the button itself, and 24.pixelsToDp(context) is computed twice for the left and right margins. I move the parameters into their own function, which takes the context and computes the horizontal margin once. The function is called for each button, so every button still gets its own GridLayout.LayoutParams instance. Sharing one instance across the loop would look like a further saving, but the grid may write resolved positions into the parameters, so I avoid it. The row spec, the column spec and the vertical margin of 16 carry over as they are, and the comment about the column spec moves with them.

Take a category whose isChecked is true. Today the first condition yields R.string.checked and the second yields ic_checkmark_green. With the single branch, the true arm passes exactly those two ids, and the helper sets the text and then the start drawable, in the same order as before. For false, the ids are R.string.not_checked and ic_alert_red both before and after. The one difference is that isChecked is read once per bind instead of twice for the status, which has no effect as long as it is an ordinary property, as it probably is.

Now take a test with isChecked false inside the loop. Its button gets rounded_corner_background tinted with colorLightRed today, and the new call passes the same drawable and the same colour. A checked test still gets colorGreen. The left and right margins are both the value of 24.pixelsToDp(context), as now.

DeviceTestAdapter constructs DeviceTestViewHolder and casts a holder back to it. The constructor and the signature of bind stay as they are, and all the new functions are private, so the adapter needs no change. The non-null assertion on the status icon also stays, so a missing icon resource still fails in the same way.

A test worth having binds a checked category and then an unchecked one to the same holder, and asserts after each bind that the status text and the start drawable match. A second test should bind a category with one checked and one unchecked test, then check each button's text, margins and click target, and that no two buttons share a layout parameters object. These tests should pass equally before and after the cleanup, which is what shows that it is purely structural.

@@ -7,7 +7,9 @@
  */
 package com.lansator.diagnostix.view.viewHolder
 
+import android.content.Context
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.Button
 import android.widget.GridLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -30,19 +32,43 @@
         deviceTestClickListener: TestClickListener
     ) {
         binding.testCategory = testCategory
-        binding.categoryItem.background = drawableFromResource(R.drawable.item_rounded_corner)?.changeTint(R.color.colorWhite)
+        binding.categoryItem.setTintedBackground(R.drawable.item_rounded_corner, R.color.colorWhite)
         binding.categoryItem.setOnClickListener {
             deviceTestClickListener.onCategoryClick(
                 testCategory
             )
         }
-        binding.itemIconBackground.background = drawableFromResource(R.drawable.item_icon_background)?.changeTint(testCategory.iconColor)
+        binding.itemIconBackground.setTintedBackground(R.drawable.item_icon_background, testCategory.iconColor)
         binding.itemIcon.setImageResource(testCategory.categoryIconId)
-        // Both the status text and its start drawable depend on isChecked, so the label and the
-        // icon always agree.
-        binding.testStatus.text = stringFromResource(if (testCategory.isChecked) R.string.checked else R.string.not_checked)
-        binding.testStatus.setStartDrawable(if (testCategory.isChecked) drawableFromResource(R.drawable.ic_checkmark_green)!! else  drawableFromResource(R.drawable.ic_alert_red)!!)
+        // The status text and its start drawable are chosen together, so the label and the icon
+        // always agree.
+        if (testCategory.isChecked) {
+            showStatus(R.string.checked, R.drawable.ic_checkmark_green)
+        } else {
+            showStatus(R.string.not_checked, R.drawable.ic_alert_red)
+        }
         setGrid(testCategory.testList, deviceTestClickListener)
+    }
+
+    private fun showStatus(textId: Int, iconId: Int) {
+        binding.testStatus.text = stringFromResource(textId)
+        binding.testStatus.setStartDrawable(drawableFromResource(iconId)!!)
+    }
+
+    private fun View.setTintedBackground(drawableId: Int, colorId: Int) {
+        background = drawableFromResource(drawableId)?.changeTint(colorId)
+    }
+
+    // The column spec has an UNDEFINED start and weight 1, so the grid places each button itself
+    // and splits the width evenly across the two columns.
+    private fun testButtonLayoutParams(context: Context): GridLayout.LayoutParams {
+        val horizontalMargin = 24.pixelsToDp(context)
+        val params = GridLayout.LayoutParams(
+            GridLayout.spec(0, 0f),
+            GridLayout.spec(GridLayout.UNDEFINED, 1f)
+        )
+        params.setMargins(horizontalMargin, 16, horizontalMargin, 16)
+        return params
     }
 
     private fun setGrid(tests: List<DeviceTest>, deviceTestClickListener: TestClickListener) {
@@ -57,17 +83,12 @@
         grid.rowCount = tests.size / 2 + 1
         tests.forEach { test ->
             val button = Button(ContextThemeWrapper(context, R.style.ExpandedButtonStyle))
-            // The column spec has an UNDEFINED start and weight 1, so the grid places each button
-            // itself and splits the width evenly across the two columns.
-            val params = GridLayout.LayoutParams(
-                GridLayout.spec(0, 0f),
-                GridLayout.spec(GridLayout.UNDEFINED, 1f)
+            button.layoutParams = testButtonLayoutParams(context)
+            button.text = test.name
+            button.setTintedBackground(
+                R.drawable.rounded_corner_background,
+                if (test.isChecked) R.color.colorGreen else R.color.colorLightRed
             )
-            params.setMargins(24.pixelsToDp(context), 16, 24.pixelsToDp(context), 16)
-            button.layoutParams = params
-            button.text = test.name
-            button.background =
-                drawableFromResource(R.drawable.rounded_corner_background)?.changeTint(if (test.isChecked) R.color.colorGreen else R.color.colorLightRed)
             button.setOnClickListener {
                 deviceTestClickListener.onTestClick(test)
             }
